Selecting the same modular addon index twice on a recipe stores it twice, yet a single unselect clears every copy. That fits neither a checkbox, where a second tap should change nothing, nor a stepper, where each unselect should take back one selection. Let the code that constructs the handler choose how repeated selections behave: as today, stored only once, or counted so that each unselect undoes one. Constructing the handler without arguments, including through injection, must keep working and keep today's behaviour, so existing screens are unaffected.

When the recipe already has an entry, the select path builds a new addon list by appending `ModularAddonSelection.Selected(modularAddonIndex)` to whatever is stored, without checking whether that index is already there. The unselect path goes through `removeModularAddon`, which filters out every element whose `index` equals the given one. So the two operations are not inverses of each other once an index has been selected more than once.

The existing comment in the select branch already admits this: selecting index 2 twice gives two `Selected(2)` entries, and a later unselect of 2 removes both. The result is a hybrid. The list remembers repeats like a counter while selections come in, but it behaves like a set as soon as something is taken out. A UI that reads the list can fit either model, but it cannot get consistent behaviour for either one from this handler.

Take an entry with addons [1]. Under the present lines, selecting 1 again gives [1, 1], and one unselect of 1 gives an empty list. If the quantity is 0, the condition `mealWithPassedId.quantity <= 0 && updatedModularAddons.isEmpty()` then holds, so `removeAt` drops the whole entry. For a stepper, that loses a selection the user still wants, and the recipe entry with it. For a checkbox, the doubled entry should never have existed in the first place.

I could simply add a duplicate check to the append, and that would be the shortest fix. But it would silently change what the current callers get, and it would decide for everyone that repeats are meaningless. Nothing in these lines settles whether a repeat is an accident or a count, so I prefer to make it an explicit choice with today's behaviour as the default.

The choice belongs to the handler rather than to each update. `MealsSelectionRepository.UpdateParams.ModularAddon` is defined elsewhere, and if one call could treat repeats as a count and the next as a set, the stored list would have no stable meaning. A constructor value fixes one rule for both selecting and unselecting, which is exactly the pair that has to agree. I use a nested enum, `RepeatedSelection`, because there are three sensible rules and a Boolean could only name two of them.

The three values are `Append`, `Ignore` and `Count`. `Append` keeps every repeat and lets one unselect drop them all, as now. `Ignore` leaves the addon list as it is when the index is already present, and its unselect also drops every match. That second part is deliberate: if the list already holds repeats from some other source, a single unselect still clears the index completely. `Count` appends like `Append`, but its unselect drops only one match.

With the same entry under the new lines, `Append` still goes from [1] to [1, 1] and then to an empty list. `Ignore` stays at [1] on the second select, and one unselect empties it. `Count` goes to [1, 1], and the first unselect leaves [1], so an entry with quantity 0 survives. Only the second unselect empties the list and removes the entry. The removal condition itself needs no change, because it already looks at the updated list.

For `Count` I drop the last match rather than the first, so that an unselect takes back the most recent selection of that index and the earlier order is left alone. For example, [2, 1, 2] becomes [2, 1] when 2 is unselected. If the index is not in the list at all, `indexOfLast` returns -1, no position equals -1, and `filterIndexed` keeps everything. That matches the present filter, which also leaves the list as it is when nothing matches.

Construction needs some care. The dependency injection module takes a `ModularAddonUpdateParamsHandler`, and several tests build one with empty parentheses, so the no-argument constructor has to stay. A default value on an `@Inject` constructor parameter would not be enough, because Dagger does not honour Kotlin defaults and would ask for a `RepeatedSelection` binding. I therefore make the parameter mandatory in the primary constructor and put `@Inject` on a secondary, no-argument constructor that passes `Append`. A screen that wants another rule would probably get its handler from a provider method.

The append moves into an `addModularAddon` helper next to `removeModularAddon`, so the rules for both directions can be read together. The comment about the missing duplicate check would be false for `Ignore`, so it now points to the helper, and the file header mentions the choice. The example beside the removal condition gains the `Count` case, because needing two unselects there is easy to overlook. I also drop the `toMutableList()` calls, since `plus` and `filter` already return new lists and the copies serve no purpose.

Tests should pin all three rules with the same sequence: an entry with quantity 0 and addons [1], then select 1, unselect 1, and for `Count` unselect 1 again, checking the list after each step. A case with [2, 1, 2] should fix which match `Count` removes, and one with an absent index should show that the addons are untouched. Finally, a handler built without arguments should still give [1, 1] after the repeated select and lose the entry on the first unselect, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * update finds the entry's position once and passes it to both helpers, which look the entry up
  * again by the same id predicate, so the position and the entry always refer to the same first
  * match. Selecting creates a Course entry with quantity 0 when the recipe is missing. Unselecting
- * removes the entry only once it has neither quantity nor any modular addon left.
+ * removes the entry only once it has neither quantity nor any modular addon left. What happens
+ * when an index that is already selected is selected again, and how many of its selections one
+ * unselect takes back, depends on the RepeatedSelection the handler is constructed with.
  */
 package com.zendemex.food.mealselection.data.datasource.handler
 
@@ -12,8 +14,13 @@
 import com.zendemex.food.mealselection.model.SelectedMeal
 import javax.inject.Inject
 
-internal class ModularAddonUpdateParamsHandler @Inject constructor() :
-    UpdateParamsHandler<MealsSelectionRepository.UpdateParams.ModularAddon> {
+internal class ModularAddonUpdateParamsHandler(
+    private val repeatedSelection: RepeatedSelection,
+) : UpdateParamsHandler<MealsSelectionRepository.UpdateParams.ModularAddon> {
+
+    // Injection uses this constructor, so no RepeatedSelection binding is needed.
+    @Inject
+    constructor() : this(RepeatedSelection.Append)
 
     override fun update(
         params: MealsSelectionRepository.UpdateParams.ModularAddon,
@@ -64,13 +71,10 @@
                 )
             }
             else -> {
-                // Appends without a duplicate check, so selecting index 2 twice gives two
-                // Selected(2) entries; a later unselect of 2 removes both, because the filter
-                // drops every match.
+                // The index may be selected already; addModularAddon decides what a repeat does.
                 selectedMeals[indexOfMealWithPassedId] = mealWithPassedId.copy(
                     modularAddons =
-                    mealWithPassedId.modularAddons.toMutableList() +
-                            ModularAddonSelection.Selected(modularAddonIndex)
+                    addModularAddon(mealWithPassedId.modularAddons, modularAddonIndex)
                 )
             }
         }
@@ -88,7 +92,8 @@
             removeModularAddon(mealWithPassedId.modularAddons, modularAddonIndex)
         when {
             // Example: quantity 0 with addons [1], unselecting 1, leaves an empty list, so the
-            // entry is removed; with quantity 1 it stays, with no addons.
+            // entry is removed; with quantity 1 it stays, with no addons. With
+            // RepeatedSelection.Count, quantity 0 and addons [1, 1], it takes two unselects of 1.
             mealWithPassedId.quantity <= 0 && updatedModularAddons.isEmpty() ->
                 selectedMeals.removeAt(indexOfMealWithPassedId)
             else ->
@@ -97,8 +102,40 @@
         }
     }
 
+    private fun addModularAddon(
+        modularAddons: List<ModularAddonSelection.Selected>,
+        modularAddonIndex: Int,
+    ): List<ModularAddonSelection.Selected> {
+        val isAlreadySelected = modularAddons.any { it.index == modularAddonIndex }
+        return when {
+            isAlreadySelected && repeatedSelection == RepeatedSelection.Ignore -> modularAddons
+            else -> modularAddons + ModularAddonSelection.Selected(modularAddonIndex)
+        }
+    }
+
     private fun removeModularAddon(
         modularAddons: List<ModularAddonSelection.Selected>,
         modularAddonIndex: Int,
-    ) = modularAddons.toMutableList().filter { it.index != modularAddonIndex }
+    ): List<ModularAddonSelection.Selected> = when (repeatedSelection) {
+        RepeatedSelection.Append, RepeatedSelection.Ignore ->
+            modularAddons.filter { it.index != modularAddonIndex }
+        RepeatedSelection.Count -> {
+            // Is -1 when the index is not selected, which matches no position, so nothing is
+            // dropped.
+            val lastMatch = modularAddons.indexOfLast { it.index == modularAddonIndex }
+            modularAddons.filterIndexed { position, _ -> position != lastMatch }
+        }
+    }
+
+    // How selecting an index that is already selected on the recipe is treated.
+    enum class RepeatedSelection {
+        // Every repeat is stored, and one unselect drops all of them.
+        Append,
+
+        // A repeat changes nothing, and one unselect drops the index.
+        Ignore,
+
+        // Every repeat is stored, and one unselect drops only the latest of them.
+        Count,
+    }
 }
